Several behaviours of the mod's blocks are only partly covered by these tests. The dropship chair is placed facing one way only, and its wall shape is checked for just one turn. The egg's timing is sampled every 1200 ticks, never at the exact tick. The fluid that some blocks leave behind is only checked after the last break, and glava and the outputter are only tested in their working state. I want tests that pin these behaviours down exactly, so that a change to a procedure or a shape table cannot pass unnoticed.

The chair test places one chair for a player looking south and checks that it faces north. It puts stone behind a second chair and checks that chair's state and shape. It then turns the walled state 180 degrees and compares the shape. Quarter turns are only checked through the FACING value of the free chair. Nobody places a chair for a player looking east or west, and the one placed for a player looking north is never checked for its facing. Nobody puts a wall behind a chair that faces sideways. The shape for an east- or west-facing walled chair is never compared to anything. A wrong box in one of those facing tables would pass every test we have.

I want to cover the quarter turns without inventing new geometry. I take the walled north shape and turn it by hand, as the existing 180-degree comment already does. Turning a quarter clockwise maps x to 16-z and z to x. Box(3, 2, 6, 13, 5, 16) becomes box(0, 2, 3, 10, 5, 13). The back box(3.5, 2.1, 12.9, 12.5, 16.1, 15.9) becomes box(0.1, 2.1, 3.5, 3.1, 16.1, 12.5). That puts the seat against the west side, which is behind a chair facing east. Turning counterclockwise maps x to z and z to 16-x. That gives box(6, 2, 3, 16, 5, 13) and box(12.9, 2.1, 3.5, 15.9, 16.1, 12.5), against the east side. As a check on the formulas, the same method applied twice reproduces the 180-degree boxes the test already asserts, (3, 2, 0, 13, 5, 10) and (3.5, 2.1, 0.1, 12.5, 16.1, 3.1). I also assert that three more clockwise turns bring the east state back to the walled one. Mirroring LEFT_RIGHT twice must return the free state. That catches a rotate or mirror that also touches BLOCKSTATE.

For placement from every side I want a separate test that loops over the four horizontal directions. The comment in the chair test says the chair faces toward the player. So the chair's back lies on the side the player is looking at. For a player looking south, that is the stone at z+1. In general the wall belongs at the next chair's spot, next.offset(3, 0, 0), moved one block in the looking direction. With relative(looking) that works for all four directions without a table.

I checked that the stones do not touch other chairs. With a step of 3 along x, a stone at walled+1 lies two blocks from the following free chair. A stone at walled-1 lies two blocks from the previous free chair. Each chair gets its own direction as the assertion message, so a failure names the side.

The egg test ticks 1200 at a time and reads the stage before each batch. So an egg that advanced on tick 1100 of a stage would pass as long as it stays within a batch. The queued steps count posted ServerTickEvent.Post events. That makes the exact tick testable. I lay one egg, tick 600, then lay a second. That staggers the two schedules. I then step to just before and just after each boundary for both eggs. After 599 more ticks the first egg has seen 1199 ticks and must still be stage 0. One tick later it is stage 1, while the second egg, at 600, is still 0. Continuing, the second egg is 0 at 1199 and 1 at 1200. The first is 1 at 2399 and 2 at 2400. After a further 1200 ticks the first egg has hit 3600 and hatched a baby, while the second sits at 3000 in stage 2. At 3599 the second still has no baby next to it. At 3600 it is air with one baby.

This also shows that each egg keeps its own schedule. A shared timer would advance both eggs together, and the staggered asserts would catch that.

The existing test shows an egg removed at once never hatches. It does not show what happens when the egg is removed after its first step has already queued the next one. I add a test that ticks an egg to stage 1 and removes it. Then 2400 more ticks pass, which reaches the tick where the hatch would fall. The spot must stay air with no florasaurus. In the existing hatch test I also tick 1200 more after the hatch. I check that the spot is still air and that only one baby is there, so a step that re-queued itself after hatching would show up as a second baby. I search a box inflated by 2 around the egg so a nudged baby still counts. The first, broken egg lies three blocks away, so it stays outside that box.

In the drop test the glava check runs once, after the loop. That only proves the last bare-hand break of the pipe left glava. If the wine glass or the plate also left glava, nothing would notice, because each such spot is passed over by the next placement. Inside the loop, after the bare-hand survival break, I branch on the block. The pipe must leave GLAVA, and the other two must leave air. The message of the air assertion names the block. The comment after the loop already says only the pipe leaves glava, and only without silk touch outside creative. So I also add a bare-hand break in creative, before the survival one, expecting no drops and air. That keeps the final check after the loop true, because next still points at the pipe's survival break.

For the leaves I add that the block is gone after the sheared break. Shears carrying silk touch still count as shears, so the enchanted pair must also drop the leaves in survival. The test's own comment, that leaves drop only with shears in survival, says nothing about enchantments. So this pins down that the procedure does not special-case them.

The glava test compares only the source's links, although its comment says source, flowing form, fluid type and bucket must all point at each other. I add the reverse links through the flowing fluid: its getSource, its fluid type and its bucket. I cast it to BaseFlowingFluid, as the test already does for the source. I also add a bystander player three blocks along x from the glava, ticked once, whose fire ticks must be 0. That separates "glava sets what is inside it on fire" from "glava sets everything nearby on fire". No scheduled fluid ticks are posted in this test, so the glava cannot spread toward the bystander.

The outputter test sweeps 0 to 15 but never checks that the signal stops. After the sweep I remove the block and require signal 0 in all six directions. A signal that sticks to the position would fail this. The assertThrows that follows still uses the saved state, not the level, so it is unaffected.

The header comment lists what the class exercises. I widen it to name facing from every side, every rotation, exact stage boundaries and leftovers, so it stays a correct summary. Everything else stays as it was. The helpers place, ticks and breakWith keep their signatures. Every existing assertion remains, and the added ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks in a server level: registration and placement of every block, the
- * dropship chair's facing, wall state and shapes, the florasaurus egg's timed hatching, drops per
- * tool and game mode, the mechanical outputter's signal and the glava fluid. Blocks are placed
+ * dropship chair's facing from every side, wall state and shapes under every rotation, the
+ * florasaurus egg's timed hatching and its exact stage boundaries, drops and leftovers per tool and
+ * game mode, the mechanical outputter's signal and the glava fluid. Blocks are placed
  * three apart along x through a moving cursor, and server ticks are simulated by posting tick
  * events so queued work runs.
  */
@@ -118,10 +119,39 @@
 		assertEquals(Direction.SOUTH, turned.getValue(DropshipChairBlock.FACING));
 		// Turning 180 mirrors the z range, so 6..16 becomes 16-16=0 to 16-6=10.
 		assertEquals(Shapes.or(Block.box(3, 2, 0, 13, 5, 10), Block.box(3.5, 2.1, 0.1, 12.5, 16.1, 3.1)).toAabbs(), turned.getShape(level, walledPos).toAabbs());
+		// A quarter turn clockwise maps x to 16-z and z to x, so the raised seat ends against the
+		// west side; a quarter turn the other way maps x to z and z to 16-x and ends against the
+		// east side.
+		BlockState east = walled.rotate(Rotation.CLOCKWISE_90), west = walled.rotate(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.EAST, east.getValue(DropshipChairBlock.FACING));
+		assertEquals(Direction.WEST, west.getValue(DropshipChairBlock.FACING));
+		assertEquals(1, east.getValue(DropshipChairBlock.BLOCKSTATE));
+		assertEquals(1, west.getValue(DropshipChairBlock.BLOCKSTATE));
+		assertEquals(Shapes.or(Block.box(0, 2, 3, 10, 5, 13), Block.box(0.1, 2.1, 3.5, 3.1, 16.1, 12.5)).toAabbs(), east.getShape(level, walledPos).toAabbs());
+		assertEquals(Shapes.or(Block.box(6, 2, 3, 16, 5, 13), Block.box(12.9, 2.1, 3.5, 15.9, 16.1, 12.5)).toAabbs(), west.getShape(level, walledPos).toAabbs());
+		// Four quarter turns and two equal mirrors give the state back unchanged.
+		assertEquals(walled, east.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+		assertEquals(free, free.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT));
 		assertEquals(Direction.EAST, free.rotate(Rotation.CLOCKWISE_90).getValue(DropshipChairBlock.FACING));
 		// LEFT_RIGHT swaps north and south; FRONT_BACK swaps east and west, so north is kept.
 		assertEquals(Direction.SOUTH, free.mirror(Mirror.LEFT_RIGHT).getValue(DropshipChairBlock.FACING));
 		assertEquals(Direction.NORTH, free.mirror(Mirror.FRONT_BACK).getValue(DropshipChairBlock.FACING));
+	}
+
+	@Test
+	void dropshipChairFacesThePlacerFromEverySideAndFindsTheWallBehindIt() {
+		Block chair = VsImpostorDsidesModBlocks.DROPSHIP_CHAIR.get();
+		for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			BlockState free = level.getBlockState(place(chair, looking));
+			assertEquals(looking.getOpposite(), free.getValue(DropshipChairBlock.FACING), looking.toString());
+			assertEquals(0, free.getValue(DropshipChairBlock.BLOCKSTATE), looking.toString());
+			// The chair's back lies on the side the player looks toward, so the wall goes one block
+			// along the player's facing from the next chair's spot, 3 further along x.
+			level.setBlock(next.offset(3, 0, 0).relative(looking), Blocks.STONE.defaultBlockState(), 3);
+			BlockState walled = level.getBlockState(place(chair, looking));
+			assertEquals(looking.getOpposite(), walled.getValue(DropshipChairBlock.FACING), looking.toString());
+			assertEquals(1, walled.getValue(DropshipChairBlock.BLOCKSTATE), looking.toString());
+		}
 	}
 
 	@Test
@@ -140,7 +170,71 @@
 		List<FlorasaurusEntity> hatched = level.getEntitiesOfClass(FlorasaurusEntity.class, new AABB(pos));
 		assertEquals(1, hatched.size());
 		assertTrue(hatched.get(0).isBaby());
+		// Nothing stays queued once the egg has hatched, so later ticks bring no second baby.
+		ticks(1200);
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(1, level.getEntitiesOfClass(FlorasaurusEntity.class, new AABB(pos).inflate(2)).size());
 		assertTrue(level.getEntitiesOfClass(FlorasaurusEntity.class, new AABB(broken)).isEmpty());
+	}
+
+	private int eggStage(BlockPos pos) {
+		return level.getBlockState(pos).getValue(FlorasaurusEggBlock.BLOCKSTATE);
+	}
+
+	@Test
+	void florasaurusEggChangesStageExactlyOnTheTickItIsDue() {
+		Block egg = VsImpostorDsidesModBlocks.FLORASAURUS_EGG.get();
+		BlockPos first = place(egg, Direction.NORTH);
+		ticks(600);
+		// The second egg is laid 600 ticks later, so each of its steps is due 600 ticks after the
+		// matching step of the first; the counts in the comments are ticks since each was laid.
+		BlockPos second = place(egg, Direction.NORTH);
+		// first 1199, second 599
+		ticks(599);
+		assertEquals(0, eggStage(first));
+		// first 1200, second 600
+		ticks(1);
+		assertEquals(1, eggStage(first));
+		assertEquals(0, eggStage(second));
+		// first 1799, second 1199
+		ticks(599);
+		assertEquals(0, eggStage(second));
+		// first 1800, second 1200
+		ticks(1);
+		assertEquals(1, eggStage(first));
+		assertEquals(1, eggStage(second));
+		// first 2399, second 1799
+		ticks(599);
+		assertEquals(1, eggStage(first));
+		// first 2400, second 1800
+		ticks(1);
+		assertEquals(2, eggStage(first));
+		assertEquals(1, eggStage(second));
+		// first 3600, second 3000
+		ticks(1200);
+		assertTrue(level.getBlockState(first).isAir());
+		assertEquals(1, level.getEntitiesOfClass(FlorasaurusEntity.class, new AABB(first)).size());
+		assertEquals(2, eggStage(second));
+		// second 3599
+		ticks(599);
+		assertEquals(2, eggStage(second));
+		assertTrue(level.getEntitiesOfClass(FlorasaurusEntity.class, new AABB(second)).isEmpty());
+		// second 3600
+		ticks(1);
+		assertTrue(level.getBlockState(second).isAir());
+		assertEquals(1, level.getEntitiesOfClass(FlorasaurusEntity.class, new AABB(second)).size());
+	}
+
+	@Test
+	void florasaurusEggBrokenAfterItsFirstStepNeverHatches() {
+		BlockPos pos = place(VsImpostorDsidesModBlocks.FLORASAURUS_EGG.get(), Direction.NORTH);
+		ticks(1200);
+		assertEquals(1, eggStage(pos));
+		// The step queued for stage 2 is already waiting when the egg goes, and must find air.
+		level.removeBlock(pos, false);
+		ticks(2400);
+		assertTrue(level.getBlockState(pos).isAir());
+		assertTrue(level.getEntitiesOfClass(FlorasaurusEntity.class, new AABB(pos)).isEmpty());
 	}
 
 	private List<Item> breakWith(Block block, ItemStack tool, GameType mode) {
@@ -162,6 +256,11 @@
 		Block leaves = VsImpostorDsidesModBlocks.FLORA_OAK_LEAVES.get();
 		// Leaves drop only with shears in survival; bare hands and creative mode give nothing.
 		assertEquals(List.of(leaves.asItem()), breakWith(leaves, new ItemStack(Items.SHEARS), GameType.SURVIVAL));
+		assertTrue(level.getBlockState(next).isAir());
+		// Silk touch does not stop shears from being shears, so the enchanted pair drops the
+		// leaves too.
+		assertEquals(List.of(leaves.asItem()), breakWith(leaves, silk.copy(), GameType.SURVIVAL));
+		assertTrue(level.getBlockState(next).isAir());
 		assertEquals(List.of(), breakWith(leaves, ItemStack.EMPTY, GameType.SURVIVAL));
 		assertEquals(List.of(), breakWith(leaves, new ItemStack(Items.SHEARS), GameType.CREATIVE));
 		for (Block block : List.of(VsImpostorDsidesModBlocks.WINE_GLASS.get(), VsImpostorDsidesModBlocks.PLATE.get(), VsImpostorDsidesModBlocks.PLASMA_LAVA_PIPE.get())) {
@@ -170,7 +269,15 @@
 			assertTrue(level.getBlockState(next).isAir());
 			assertEquals(List.of(), breakWith(block, silk.copy(), GameType.CREATIVE));
 			assertTrue(level.getBlockState(next).isAir());
+			// Bare hands in creative drop nothing and leave nothing, not even glava from the pipe.
+			assertEquals(List.of(), breakWith(block, ItemStack.EMPTY, GameType.CREATIVE));
+			assertTrue(level.getBlockState(next).isAir(), block.toString());
 			assertEquals(List.of(), breakWith(block, ItemStack.EMPTY, GameType.SURVIVAL));
+			// Each bare-hand survival break is checked on its own, not only the pipe's last one.
+			if (block == VsImpostorDsidesModBlocks.PLASMA_LAVA_PIPE.get())
+				assertSame(VsImpostorDsidesModBlocks.GLAVA.get(), level.getBlockState(next).getBlock());
+			else
+				assertTrue(level.getBlockState(next).isAir(), block.toString());
 		}
 		// Only the pipe leaves glava behind, and only without silk touch outside creative.
 		assertSame(VsImpostorDsidesModBlocks.GLAVA.get(), level.getBlockState(next).getBlock());
@@ -187,6 +294,10 @@
 			for (Direction direction : Direction.values())
 				assertEquals(value, level.getSignal(pos, direction));
 		}
+		// Once the outputter is removed, nothing is emitted from its spot any more.
+		level.removeBlock(pos, false);
+		for (Direction direction : Direction.values())
+			assertEquals(0, level.getSignal(pos, direction));
 		// 16 is outside the property's range, so setValue rejects it.
 		assertThrows(IllegalArgumentException.class, () -> state.setValue(MechanicalOutputterBlock.BLOCKSTATE, 16));
 	}
@@ -198,6 +309,10 @@
 		assertSame(VsImpostorDsidesModFluids.FLOWING_GLAVA.get(), glava.getFlowing());
 		assertSame(VsImpostorDsidesModFluidTypes.GLAVA_TYPE.get(), ((BaseFlowingFluid) glava).getFluidType());
 		assertSame(VsImpostorDsidesModItems.GLAVA_BUCKET.get(), glava.getBucket());
+		BaseFlowingFluid flowing = (BaseFlowingFluid) VsImpostorDsidesModFluids.FLOWING_GLAVA.get();
+		assertSame(glava, flowing.getSource());
+		assertSame(VsImpostorDsidesModFluidTypes.GLAVA_TYPE.get(), flowing.getFluidType());
+		assertSame(VsImpostorDsidesModItems.GLAVA_BUCKET.get(), flowing.getBucket());
 		// Placed directly rather than through place, so the cursor is not moved.
 		BlockPos pos = next.offset(3, 0, 0);
 		level.setBlock(pos, glava.defaultFluidState().createLegacyBlock(), 3);
@@ -211,5 +326,10 @@
 		item.tick();
 		assertEquals(80, player.getRemainingFireTicks());
 		assertFalse(item.isOnFire());
+		// A player standing three blocks along x from the glava stays unlit after the same tick.
+		ServerPlayer bystander = new ServerPlayer(level);
+		bystander.setPos(pos.getX() + 3, pos.getY(), pos.getZ());
+		bystander.tick();
+		assertEquals(0, bystander.getRemainingFireTicks());
 	}
 }
